When SignatureListSerializer polls for elements and the format meets an element whose name it cannot match, deserialization fails with an error that only quotes a negative index. That number is a library sentinel rather than a position, so whoever reads the error learns neither which structure was being read nor what it accepts. Such input must still be rejected with a serialization error, but the message should identify the structure, state the element it expects, and say whether that element had already been read. Any other unexpected index should fail exactly as it does today.

While polling, deserialize asks the decoder for the next element index and handles two values itself: CompositeDecoder.DECODE_DONE ends the loop, and 0 reads data. Everything else falls into one else branch, which throws UnknownFieldException with the index. That branch treats two different situations as one. An index can be a number that the structure does not have, or it can be CompositeDecoder.UNKNOWN_NAME, the value a format returns when it has found an element whose name matches nothing in the descriptor.

For the first situation the index is useful, because it is what the decoder claimed to have found. For the second it is noise. UNKNOWN_NAME is the constant -3, so the exception says that there is an unknown field for index -3. A reader may well take that for a corrupted position or a bug in the decoder, when the input simply carries a name that this structure does not know. Many formats skip or reject unknown names on their own before this code sees them, so the case is an edge case, but the decoder contract allows it and the loop should answer it properly.

Rejecting the element remains the right outcome. I considered ignoring it and continuing the loop, but a decoder that returns UNKNOWN_NAME has not necessarily consumed the element's value. This serializer has no serializer for that value and cannot safely skip it, so continuing could misread whatever follows or return the same index forever. Whether unknown names are tolerated is a decision for the format's configuration, not for this loop.

So I give UNKNOWN_NAME its own branch ahead of else and throw a SerializationException with a message built for the case. The unmatched name itself is not available here, since decodeElementIndex returns only an Int. What the serializer does know is its descriptor and the seen mask. From these it can name the structure, name the one element it expects, and say whether data was read before or after the failure. The last part helps to locate the offending element in the input. I take both names from the descriptor, so the message cannot drift away from the declared names.

Take an input where the first index returned is -3. Today the else branch throws UnknownFieldException(-3). With the new branch, seen is still 0, so the message gives the serial name of the structure, says that the unknown name came before 'data' was read, and adds that only 'data' is expected. If the decoder returns 0 first and then -3, the present code throws the very same exception as before, whereas the new message says after 'data' was read. An index of 1 still reaches else and still throws UnknownFieldException(1).

The exception type does change for this one case, from UnknownFieldException to SerializationException. UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the general type keeps working. Code that compares the old message text would notice the difference, but a text containing -3 is a poor thing to depend on. SignatureList names this object in its Serializable annotation, and SerializerHolder7 keeps a reference to it; both only need the object itself, so neither has to change.

Two comments need attention. The one in the branch for index 0 says that any other index fails with UnknownFieldException, which stops being true, so I reduce it to what it says about data occurring twice. Passing the earlier object d as the old value stays as it is. The header describes the polling without mentioning rejected elements, and it is the natural place to record the distinction between an unknown name and any other unexpected index.

A test needs a small decoder whose decodeSequentially returns false and which plays back a scripted list of indices. It should pin down that -3 as the first index gives a SerializationException whose message contains both names and the word before, and that 0 followed by -3 gives the variant with after. It should also check that index 1 still gives UnknownFieldException, so that the new branch does not grow to swallow the other case. A script of 0 followed by DECODE_DONE should complete the loop with data read, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Converts SignatureList to and from a structure whose one required element, data, is a
  * SignatureData handled by SignatureDataSerializer. deserialize reads that element in a single
- * sequential pass or by polling element indices until DECODE_DONE. It notes in a bit mask whether
- * the element was present and passes the mask and object to the SignatureList constructor.
+ * sequential pass or by polling element indices until DECODE_DONE. While polling, it rejects an
+ * element whose name the format cannot match with a SerializationException that names the
+ * structure and its expected element; any other unexpected index fails with
+ * UnknownFieldException. It notes in a bit mask whether the element was present and passes the
+ * mask and object to the SignatureList constructor.
  * serialize wraps SignatureList.write between beginStructure and endStructure.
  */
 package app.device
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -45,11 +49,15 @@
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
                             // Passing the previously decoded object as the old value lets the
-                            // decoder merge or replace it when data occurs twice, and any other
-                            // index fails with UnknownFieldException.
+                            // decoder merge or replace it when data occurs twice.
                             d = input.decodeSerializableElement(descriptor, 0, SignatureDataSerializer, d)
                             seen = 1
                         }
+                        // The format found an element but could not match its name. The index is
+                        // only a sentinel here, so it is left out of the error. The element is not
+                        // skipped, because its value may still be unread in the input.
+                        CompositeDecoder.UNKNOWN_NAME -> throw unknownNameException(seen)
+                        // An index that the descriptor does not have
                         else -> throw UnknownFieldException(element)
                     }
                 }
@@ -61,6 +69,25 @@
         return SignatureList(seen, dataObject, null)
     }
 
+    /**
+     * Builds the error for an element whose name the format could not match. The decoder does not
+     * pass that name on, so the message gives what is known here: the structure, the element it
+     * expects and, from the [seen] mask, whether that element had already been read.
+     */
+    private fun unknownNameException(seen: Int): SerializationException {
+        val dataName = descriptor.getElementName(0)
+        val position =
+            if (seen == 0) {
+                "before"
+            } else {
+                "after"
+            }
+        return SerializationException(
+            "Element with an unknown name in '${descriptor.serialName}' $position '$dataName' " +
+                "was read; only '$dataName' is expected",
+        )
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: SignatureList,
